Approving an out-approve bill runs in two server steps: the scans are uploaded, then the bill is audited. While these requests are in flight, the detail screen still accepts trigger scans and taps on 审核 and 扫码, so a scan can open the result screen for a bill that is about to be deleted locally. A second approval chain can also be started. When the upload succeeds but the audit is refused, the only way to retry is to approve again, which uploads the same scans a second time. The screen should lock scanning and both actions while an approval runs, and unlock them if a step fails. After a failed audit, a retry should repeat only the audit, unless something new has been scanned since the upload.

Today the approval starts from the confirm dialog on approve_in_bill. That dialog asks CommonRequest for the server time. The SERVICE_QUERY_TIME case stores lastSearchDate and calls vailDetail, which leads to saveBill. saveBill posts url_save_bill. On code 1 it marks the local bill "3" and sends 60000, and 60000 calls approveBill, which posts url_app_out_repos_virtual_audit. Only a code 1 reply there sends 70000, and 70000 deletes the local bill and calls onBackPressed. The shared post helper dismisses progressDialog on every reply. For a non-1 code it shows the server message in a dialog, and then nothing more happens.

Nothing in this chain holds the screen still while it runs. isScanActive is the only gate on displayScanResult, and it is cleared only in scanInProduct. onResume turns it back on whenever the screen is not read-only. So during the upload or the audit, a trigger scan goes straight to scanInProduct and opens OutApproveScanResultActivity for this repositoryBillId. If the audit then succeeds, 70000 deletes the bill rows and backs out of the detail screen. The result screen is probably left on top, working with a bill that no longer exists locally. The 扫码 and 审核 buttons also stay enabled during the requests. The default ProgressDialog is probably cancelable, so nothing firmly stops a second chain either.

The second weakness is the retry path. The comment in saveBill already admits that the local state stays 3 when the audit fails after a good upload. From there, tapping 审核 again repeats the whole chain: vailDetail, then saveBill with the same scanned rows, then the audit. Take a bill whose scans were accepted by url_save_bill while the audit came back with a non-1 code. Today the user sees the message, taps 审核, confirms "您确认审核该出库单？", and the same itemListJSON goes to url_save_bill a second time before the audit is tried again.

I want two pieces of state. The first is isApproving. It is true from the moment the upload, or a lone audit, is sent until a step fails, and after success the screen leaves anyway. The second is isBillSaved. It is set in the url_save_bill success runnable, next to the state-3 update, and it means the scans from this screen have been accepted. The next scan clears it, in scanInProduct. A scan may add rows that still need uploading, so the next approval has to upload again, as it does today. Clearing it on any scan is conservative: the user might close the result screen without saving anything. But the worst case is exactly today's behaviour, a repeat upload, so erring that way is safe.

I could reuse the local bill state 3 as the "already uploaded" marker instead of a new field. The state branch in initViewData shows that 3 also stands for the plain 已扫码 label. It is probably set by the scan flow too, so it cannot tell an uploaded bill from a fully scanned one. An in-memory flag is narrower but correct. If the activity is recreated, the flag is false and the approval falls back to the full upload, which is the present behaviour and never wrong.

Locking and unlocking go through two small helpers placed next to post. startApproving sets isApproving, clears isScanActive and disables approve_in_bill and scan_in_product. endApproving reverses that, and it restores isScanActive as !isShowDetail, the same expression onResume uses. Re-enabling approve_in_bill unconditionally is fine, because an approval can only have started from an enabled button. saveBill itself never changes the local state to 1.

post needs to report failure, so it gains a final Runnable onFailure. It runs in every branch where onSuccess does not: no network, an exception from postRequest, a null body, a non-1 code (after the existing message dialog is built and shown), and a parse exception. It is private, so both call sites change with it. saveBill and approveBill both pass a runnable that calls endApproving. In the catch around postRequest I only add the call and keep the listener registration that follows. If a null reply later arrives as well, endApproving runs twice, which is harmless because it only sets fields and enables views.

Where to start the lock took some thought. Starting at the confirm button would leave the screen locked forever if the time query fails, because CommonRequest probably reports failure some other way than SERVICE_QUERY_TIME. Starting in vailDetail would lock while its "继续提交" dialog waits. So saveBill calls startApproving right before it posts url_save_bill. The retry branch calls it right before approveBill. The SERVICE_QUERY_TIME case gets an early break when isApproving is already set, so a late or duplicate time reply cannot start a second chain. It breaks before lastSearchDate is overwritten, so the running audit keeps the time it started with.

The SERVICE_QUERY_TIME case now branches on isBillSaved. If the scans are already uploaded, it starts approving and calls approveBill directly, with the fresh lastSearchDate in auditMemo. Otherwise it calls vailDetail as before. The confirm dialog also tells the user which case applies. With isBillSaved set it asks "扫码结果已上传，是否重新审核该出库单？" instead of "您确认审核该出库单？". The onClick case also ignores the tap outright while isApproving, in case a click event arrives before the disabled state takes effect.

onResume needs care, because initViewData re-enables approve_in_bill from the bill state on every resume. If the screen is paused and resumed mid-request, for example by the screen turning off, the button would come back on. onResume now computes isScanActive as !isShowDetail && !isApproving, and it disables approve_in_bill again when an approval is running. scan_in_product is never touched by initViewData, so it stays off.

Now the two examples under the new lines. Suppose the upload succeeds and the audit returns a non-1 code. The message dialog appears, endApproving unlocks the screen, and isBillSaved stays true. The next 审核 tap shows the "已上传" prompt. After the server time arrives, only url_app_out_repos_virtual_audit is posted, with state "2" and the new auditMemo. Now suppose a trigger scan arrives during either request. isScanActive is false, so displayScanResult ignores it and no result screen opens over a bill that may be deleted a moment later. If the user scans something after the failed audit, isBillSaved is cleared, and the next approval runs vailDetail and saveBill in full.

Other comments have to stay true. The file header describes the chain and the scanner gate, so it gains a sentence on the lock and on the audit-only retry. The isScanActive field comment now says it is also cleared during an approval and not restored by onResume while one runs. The comment in the saveBill success runnable mentions that isBillSaved is what lets a retry skip the upload. post's javadoc mentions onFailure. The no-network comment in post says onFailure runs instead. Protocols stay as they are: the same endpoints, the same parameters, and the same local state "3".

A test should pin down several things. First, after an upload success and an audit failure, a second approval posts only the audit URL. Second, a scan between the two attempts brings the url_save_bill post back. Third, displayScanResult does nothing between startApproving and a failure callback. Fourth, both buttons are re-enabled after a network failure on the upload. Fifth, an onResume during a running approval leaves approve_in_bill disabled. Sixth, a second SERVICE_QUERY_TIME message during an approval does not change lastSearchDate or start another request.

@@ -3,7 +3,10 @@
  * or downloads them first. mHandler is where the async steps report, by message code. Approval
  * runs as a chain: the server time comes back as SERVICE_QUERY_TIME, vailDetail checks for
  * unscanned rows, saveBill uploads and then sends 60000, and approveBill's success sends 70000,
- * which deletes the local bill and leaves. bindModel counts scanTotal and currCount, and
+ * which deletes the local bill and leaves. While the upload and the audit run, isApproving keeps
+ * the buttons and the scanner off; a failed step turns them back on. Once an upload has succeeded
+ * on this screen and nothing has been scanned since, the next approval skips vailDetail and
+ * saveBill and only repeats the audit. bindModel counts scanTotal and currCount, and
  * scanInProduct hands them to the result screen. isScanActive gates the scanner, so a trigger scan
  * opens at most one result screen until this screen resumes.
  */
@@ -88,10 +91,20 @@
     private String lastSearchDate = null;
     List<RpositoryBillItemModel> rpositoryBillItemModelList = null;
     /**
-     * Cleared when a scan opens the result screen and set again in onResume, unless the screen is
-     * read-only.
+     * Cleared when a scan opens the result screen and while an approval runs, and set again in
+     * onResume, unless the screen is read-only or an approval is still running.
      */
     private boolean isScanActive = true;
+    /**
+     * True from the start of the upload (or of an audit-only retry) until a step fails; after a
+     * successful audit the screen leaves.
+     */
+    private boolean isApproving = false;
+    /**
+     * Set once url_save_bill has accepted the scans from this screen and cleared by the next scan.
+     * While it is set, an approval only repeats the audit instead of uploading the same scans again.
+     */
+    private boolean isBillSaved = false;
     //只读查看，不扫码不审核
     private boolean isShowDetail = false;
     private int scanTotal = 0;  //扫描总数量
@@ -109,9 +122,19 @@
                     bindModel();
                     break;
                 case CommonRequest.SERVICE_QUERY_TIME:
+                    // A reply that arrives while an approval already runs starts no second one.
+                    if (isApproving) {
+                        break;
+                    }
                     //获取服务器时间成功，校验单据
                     lastSearchDate = msg.obj.toString();
-                    vailDetail();
+                    if (isBillSaved) {
+                        //扫码结果已上传，只重新审核
+                        startApproving();
+                        approveBill();
+                    } else {
+                        vailDetail();
+                    }
                     break;
                 // Sent by saveBill once the upload succeeds, so the audit follows only a
                 // successful upload.
@@ -266,9 +289,14 @@
                 onBackPressed();
                 break;
             case R.id.approve_in_bill:
+                if (isApproving) {
+                    break;
+                }
                 // Confirming fetches the server time first; its reply drives the rest of the
-                // approval through mHandler.
-                new android.support.v7.app.AlertDialog.Builder(this).setTitle("提示").setMessage("您确认审核该出库单？")
+                // approval through mHandler. When the scans are already uploaded, only the audit
+                // is repeated, and the question says so.
+                String confirmMessage = isBillSaved ? "扫码结果已上传，是否重新审核该出库单？" : "您确认审核该出库单？";
+                new android.support.v7.app.AlertDialog.Builder(this).setTitle("提示").setMessage(confirmMessage)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -300,8 +328,12 @@
         super.onResume();
         // Reloaded on every return, so the scans made on the result screen show here.
         initViewData();
-        // Scanning comes back on after the result screen closes, except in read-only mode.
-        isScanActive = !isShowDetail;
+        // Scanning comes back on after the result screen closes, except in read-only mode or while
+        // an approval runs. initViewData enables approval by state, so a running one turns it off.
+        isScanActive = !isShowDetail && !isApproving;
+        if (isApproving) {
+            approve_in_bill.setEnabled(false);
+        }
     }
 
     /**
@@ -361,6 +393,8 @@
     private void scanInProduct(String barCode) {
         // Further trigger scans are ignored until onResume, so one scan opens one result screen.
         isScanActive = false;
+        // A new scan may change what has to be uploaded, so the next approval uploads again.
+        isBillSaved = false;
         Bundle bundle = new Bundle();
         bundle.putString("repositoryBillId", repositoryBillId);
         bundle.putString("bar_code", barCode);
@@ -429,13 +463,20 @@
         // DisableCircularReferenceDetect makes fastjson write repeated objects in full instead of
         // as $ref references.
         paramsMap.put("itemListJSON", JSONObject.toJSONString(itemModelList, SerializerFeature.DisableCircularReferenceDetect));
+        startApproving();
         post(UrlConstant.url_save_bill, paramsMap, new Runnable() {
             @Override
             public void run() {
                 // The local bill is marked 3 before the audit request, so it stays 3 even if the
-                // audit then fails.
+                // audit then fails. isBillSaved lets a retry after such a failure skip the upload.
                 DBManager.getInstance(OutApproveDetailActivity.this).updateBillState(repositoryBillId, "3", EnumQueryType.out_approve_bill.getVal() + "");
+                isBillSaved = true;
                 mHandler.sendEmptyMessage(60000);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                endApproving();
             }
         });
     }
@@ -455,16 +496,43 @@
             public void run() {
                 mHandler.sendEmptyMessage(70000);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                endApproving();
+            }
         });
     }
 
     /**
-     * Posts one step of the approval; onSuccess runs on code 1, any other answer shows its message.
-     */
-    private void post(String url, Map<String, String> paramsMap, final Runnable onSuccess) {
-        // Without a network only a toast is shown, and onSuccess does not run.
+     * 审核进行中：关闭扫码和按钮
+     */
+    private void startApproving() {
+        isApproving = true;
+        isScanActive = false;
+        approve_in_bill.setEnabled(false);
+        scan_in_product.setEnabled(false);
+    }
+
+    /**
+     * 审核中断：恢复扫码和按钮
+     */
+    private void endApproving() {
+        isApproving = false;
+        isScanActive = !isShowDetail;
+        approve_in_bill.setEnabled(true);
+        scan_in_product.setEnabled(true);
+    }
+
+    /**
+     * Posts one step of the approval; onSuccess runs on code 1, any other answer shows its message
+     * and every failure then runs onFailure.
+     */
+    private void post(String url, Map<String, String> paramsMap, final Runnable onSuccess, final Runnable onFailure) {
+        // Without a network only a toast is shown, and onFailure runs instead of onSuccess.
         if (!NetWorkUtils.isNetWork(this)) {
             forToast(R.string.network_not_connected);
+            onFailure.run();
             return;
         }
         HttpClientUtils httpClientUtils = new HttpClientUtils();
@@ -474,6 +542,7 @@
         } catch (Exception e1) {
             progressDialog.dismiss();
             forToast(R.string.server_connect_error);
+            onFailure.run();
         }
         httpClientUtils.setOnGetData(new HttpClientUtils.OnGetResponseData() {
             @Override
@@ -482,6 +551,7 @@
                 progressDialog.dismiss();
                 if (responseBody == null) {
                     forToast(getString(R.string.server_connect_error));
+                    onFailure.run();
                     return;
                 }
                 try {
@@ -498,9 +568,11 @@
                                         dialog.dismiss();
                                     }
                                 }).create().show();
+                        onFailure.run();
                     }
                 } catch (Exception exception) {
                     forToast(R.string.json_parser_failed);
+                    onFailure.run();
                 }
             }
         });
